The sign-up list entry keeps its enrolled and remaining counts as text, exactly as they arrive. The other activity entities use whole numbers. Every screen that wants to say "full", show how many places are taken, or total the money collected has to parse those strings itself and cope when they are blank or malformed. Code that forgets to do this crashes.

The entry should expose the counts as numbers and answer the common questions directly: total places, whether the activity is full, the share taken, and the amount enrolled so far. Missing or malformed counts should be reported as unknown rather than throwing. The parcelled form must stay exactly as it is.

The entity holds an icon, a title, two counts and a price. The counts, `enrollNum` and `remainNum`, are declared as String. The field comment says outright that they differ from the int counts in the other activity entities and that no numeric check is done. The getters hand back those raw strings. `writeToParcel` and the Parcel constructor move four strings and then one float in a fixed order.

That leaves a gap for the people who use this row. It exists to be shown to an agent, and what an agent cares about is numeric: how many are in, how many places are left, whether it is sold out, and how much money that is. Today each caller has to run `Integer.parseInt` on the strings. That throws `NumberFormatException` on null, on an empty string, or on anything that is not a plain integer. Each screen has to repeat the same guard, and any screen that skips it fails at runtime on an odd value from the server.

I want the entity itself to own that interpretation. I could change the fields to int, which is what the comparison with the sibling entities seems to invite. But the fields are filled from server data and parcelled with `writeString`. Changing the type would change the parcel layout, and it would probably also change how the data is deserialised from the server. The String getters and setters may be used elsewhere, so they must keep returning exactly what they return today. The raw strings therefore stay the source of truth, and I layer numeric views over them.

The central piece is a private static `parseCount`. It returns the trimmed string parsed as an int, or a sentinel when the string is null, unparseable, or negative. I make the sentinel public as `UNKNOWN_COUNT`, with value -1, so callers can compare against a name and not a magic number. Negative counts make no sense for enrolments or remaining places, so treating them as unknown is safer than passing them on. Trimming lets " 3 " read as 3. I do not try to strip units or other decoration from the text, because I have no grounds for guessing a format beyond a plain integer.

On top of that come `getEnrollCount` and `getRemainCount`, plus matching int setters that store the number as text through `formatCount`. A negative argument to those setters clears the string to null, so it reads back as unknown. That keeps "set a negative count" and "parse a negative string" consistent. For the same reason, a new constructor takes the two counts as ints and delegates to the existing String constructor. There is no overload ambiguity. A literal null cannot bind to an int parameter, so `new ClubActivityGoods(a, b, null, null, 1f)` still resolves to the String version as it does today.

The derived answers come next. `getCapacity` is enrolled plus remaining when both are known, and `UNKNOWN_COUNT` otherwise. I add the two as a long and clamp at `Integer.MAX_VALUE`, so two huge counts cannot wrap into a negative capacity that would look like the sentinel or worse. `isFull` is true only when the remaining count is known and is exactly zero. An unknown remaining count must not make an activity look sold out, and with a -1 sentinel a plain equality test against 0 gives exactly that.

`getEnrollRatio` returns the enrolled share of capacity as a float between 0 and 1, and 0 when capacity is unknown or zero. That avoids a divide by zero and keeps the value safe to feed into a progress bar. Known capacity implies both counts are known and non-negative, so the result always lies in that range. `getEnrollAmount` multiplies `price` by the enrolled count and returns 0 when the count is unknown. The result stays a float because `price` is a float. I am not going to change money handling here, since that would be a different task.

Take an example with `enrollNum` "12", `remainNum` "8" and `price` 50. Today a caller gets back the strings "12" and "8" and must parse them. With the new lines, `getEnrollCount` is 12, `getRemainCount` is 8, `getCapacity` is 20, `isFull` is false, `getEnrollRatio` is 0.6 and `getEnrollAmount` is 600. The String getters still return "12" and "8".

Now take `enrollNum` " 3 " and an empty `remainNum`. Today a naive `Integer.parseInt` throws on both: on " 3 " because of the spaces, and on "" because it is empty. With the new lines, the enrolled count is 3 and the remaining count is -1. Capacity is therefore -1, the ratio is 0, `isFull` is false, and the amount is price times 3.

Other places need attention too. The field comment says no numeric check is done, which will no longer be true. I rewrite the field comment to say the strings are still parcelled unchanged and that the int accessors interpret them. I add a sentence to the header about the numeric views. The comments on `writeToParcel` and the Parcel constructor remain accurate, because the parcel order and content do not change at all. The new accessors are not parcelled; they are computed on demand. The constant sits next to the fields and the helpers sit just before `describeContents`, so the Parcelable block stays together at the bottom.

Edge cases are worth a test. Null, "", "abc", "-2" and "1.5" should each read as `UNKNOWN_COUNT`. " 7 " should read as 7, and so should "+7", since `parseInt` accepts a leading plus. `isFull` should be false for an unknown remaining count and true for "0". A capacity of "0" plus "0" should give a ratio of 0, not NaN. Two counts of `Integer.MAX_VALUE` should clamp the capacity rather than overflow. `setEnrollCount(-5)` should leave `getEnrollNum` null. Finally, a round trip through a Parcel should keep the four strings and the float identical, which confirms the stored format did not move.

I deliberately leave out anything generic such as equality or string rendering. Every addition here is about what this row means, a limited number of places with a price, so it belongs in this entity rather than in some shared helper.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of an activity's sign-up list shown to an agent: an icon, a title, enrolled and
  * remaining counts, and a price. It is a Parcelable whose five fields are written and read in
- * matching order.
+ * matching order. The counts arrive as text, so numeric views of them and a few derived answers
+ * (capacity, full, share taken, amount enrolled) are offered alongside the raw strings.
  */
 package cn.britenor.android.youban.entity;
 
@@ -16,11 +17,17 @@
     private String title;
     /**
      * The counts are Strings here, unlike the int counts in the other activity entities, so they
-     * are parcelled with writeString and no numeric check is done.
+     * are parcelled with writeString unchanged. The int accessors below read them as counts,
+     * treating text that is not a whole number of zero or more as unknown.
      */
     private String enrollNum;
     private String remainNum;
     private float price;
+
+    /**
+     * Returned by the count accessors when a count is missing or not a valid number.
+     */
+    public static final int UNKNOWN_COUNT = -1;
 
     /**
      * The parameters match the field order and the parcel order.
@@ -36,6 +43,14 @@
     public ClubActivityGoods() {
     }
 
+    /**
+     * Same as the String constructor, with the counts given as numbers. A negative count is
+     * stored as unknown (null).
+     */
+    public ClubActivityGoods(String icon, String title, int enrollNum, int remainNum, float price) {
+        this(icon, title, formatCount(enrollNum), formatCount(remainNum), price);
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -60,6 +75,21 @@
         this.enrollNum = enrollNum;
     }
 
+    /**
+     * Returns the enrolled count as a number, or UNKNOWN_COUNT if enrollNum is missing or is
+     * not a whole number of zero or more.
+     */
+    public int getEnrollCount() {
+        return parseCount(enrollNum);
+    }
+
+    /**
+     * Stores the count as text; a negative count clears enrollNum to null.
+     */
+    public void setEnrollCount(int enrollCount) {
+        this.enrollNum = formatCount(enrollCount);
+    }
+
     public String getRemainNum() {
         return remainNum;
     }
@@ -68,12 +98,85 @@
         this.remainNum = remainNum;
     }
 
+    /**
+     * Returns the remaining count as a number, or UNKNOWN_COUNT if remainNum is missing or is
+     * not a whole number of zero or more.
+     */
+    public int getRemainCount() {
+        return parseCount(remainNum);
+    }
+
+    /**
+     * Stores the count as text; a negative count clears remainNum to null.
+     */
+    public void setRemainCount(int remainCount) {
+        this.remainNum = formatCount(remainCount);
+    }
+
     public float getPrice() {
         return price;
     }
 
     public void setPrice(float price) {
         this.price = price;
+    }
+
+    /**
+     * Enrolled plus remaining places, or UNKNOWN_COUNT if either count is unknown.
+     */
+    public int getCapacity() {
+        int enroll = getEnrollCount();
+        int remain = getRemainCount();
+        if (enroll == UNKNOWN_COUNT || remain == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        long capacity = (long) enroll + remain;
+        return capacity > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) capacity;
+    }
+
+    /**
+     * True only when the remaining count is known and is zero.
+     */
+    public boolean isFull() {
+        return getRemainCount() == 0;
+    }
+
+    /**
+     * Share of places taken, from 0 to 1, or 0 when the capacity is unknown or zero.
+     */
+    public float getEnrollRatio() {
+        int capacity = getCapacity();
+        if (capacity <= 0) {
+            return 0f;
+        }
+        return (float) getEnrollCount() / capacity;
+    }
+
+    /**
+     * Price times enrolled count, or 0 when the enrolled count is unknown.
+     */
+    public float getEnrollAmount() {
+        int enroll = getEnrollCount();
+        if (enroll == UNKNOWN_COUNT) {
+            return 0f;
+        }
+        return price * enroll;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    private static String formatCount(int count) {
+        return count < 0 ? null : String.valueOf(count);
     }
 
     @Override
